The charge screen always starts with the cellphone from the passenger's profile, and the internet packages it asks for are the ones for that number. A screen that already knows whom the purchase is for, say a family member, has no way to pass that number along. Let whoever opens the unit supply a mobile number in its arguments. It should be used both for the number the screen starts with and for the package list, with spaces and dashes dropped. When no number or a blank one is supplied, the profile's number must be used exactly as today.

The number is settled in one statement: `mobileNumber` is the cellphone of the profile response in the remote config, and nothing else can influence it. It then goes to the presenter through `onInitialize`, and the comment above the statement says the package request reuses it. The only thing an opener can say about the purchase is `EXTRA_IS_INTERNET_PACKAGE`, which picks the tab. So a caller who knows the recipient still gets a screen set up for the passenger.

This matters more on the package tab than on the charge tab. The package list is asked for per number, so starting from the wrong number means the offers themselves are for the wrong SIM, not just that a field holds the wrong text. That is why I want the supplied number to be settled before either consumer sees it. If the presenter alone were given the recipient, the screen could show one number beside packages meant for another.

The unit already takes its one option from its arguments under a public constant, so a second constant beside it, `EXTRA_MOBILE_NUMBER`, is the natural shape. The alternative is a method that reloads the operators for a given number after the screen is up. That would need the presenter to call it, would fire a first request for a number nobody wants, and would have to deal with the two answers arriving in either order. An argument read during creation has none of those problems, because there is still one number and one request.

I also want the existing callers untouched. A caller that passes no arguments, or only the package flag, must end up on the same profile lookup as now. `isInternetPackage` already treats missing arguments or a missing key as the default, and the new lookup follows the same rule: absent arguments and an absent key both mean that nothing was requested. The profile is read only when there is no requested number, so the fallback is the same call chain in the same place, after injection.

The supplied text can easily come from somewhere that formats numbers for reading, so I drop whitespace and dashes before using it. Doing that first also settles the blank case: a string of spaces becomes empty and counts as no request, instead of sending an empty number to the package request. I stop there on purpose. A leading plus or a country code is kept as given, because rewriting prefixes means knowing which form the server expects, and nothing here says so. The profile's own number is not cleaned either; it passes through as it does today.

Take a profile cellphone of 09000000001 and arguments holding the package flag and the number "0900 000-0002". Under the present lines the extra text is ignored and `onInitialize` receives 09000000001. Under the new lines the requested number becomes 09000000002, it is not empty, and that is what both the presenter and the package request get. With the same profile and a supplied value of "  ", the cleaned text is empty and the result is 09000000001, the same as when no value is supplied at all.

The comments need to follow. The opening description says the cellphone is read from the profile, and the class comment says the passenger's own number is offered first; both hold only as the fallback once a number can be supplied. One thing still has to be checked in `ChargePresenter`: whether `onInitialize` labels its number as the passenger's own. If it does, the wording on screen would probably need a small follow-up before another screen starts passing a recipient.

A test should pin the choice of number through what `onInitialize` receives: no arguments, arguments without the key, a blank value, and a value with spaces and dashes. For the package tab it should also assert that the number handed to the data layer equals the one given to the presenter, since their agreement is the point of the change. A value with a leading plus is worth one case too, to record that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * On creation it injects its dependencies and points the router at the controller's over-the-map
- * navigation controller. It then reads the passenger's cellphone from the remote config's profile
- * and asks the data layer for operators: the package list for that number when
- * EXTRA_IS_INTERNET_PACKAGE is set, otherwise the charge list. A loaded response is kept for later
+ * navigation controller. It then settles the mobile number, the one passed as EXTRA_MOBILE_NUMBER
+ * or else the passenger's cellphone from the remote config's profile, and asks the data layer for
+ * operators: the package list for that number when EXTRA_IS_INTERNET_PACKAGE is set, otherwise the
+ * charge list. A loaded response is kept for later
  * reads and passed to the presenter; a failure passes only the error's message. The presenter,
  * router and controller are null-checked before each call into them.
  */
@@ -22,11 +23,18 @@
 /**
  * The charge screen's logic, written from its presenter's calls: the operators (with the
  * passenger's last purchase) loaded for the charge tab, or for the package tab when the unit is
- * opened with EXTRA_IS_INTERNET_PACKAGE, the passenger's own number offered first.
+ * opened with EXTRA_IS_INTERNET_PACKAGE. The number offered first is the one the unit is opened
+ * with as EXTRA_MOBILE_NUMBER, or the passenger's own when there is none.
  */
 public class ChargeInteractor extends BaseInteractor<ChargeRouter, ChargePresenter> {
 
     public static final String EXTRA_IS_INTERNET_PACKAGE = "EXTRA_IS_INTERNET_PACKAGE";
+
+    /**
+     * Optional string argument: the mobile number to start with in place of the passenger's own.
+     * Spaces and dashes in it are dropped; a blank value counts as none.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "EXTRA_MOBILE_NUMBER";
 
     @Inject
     TallanoDataLayer tallanoDataLayer;
@@ -52,9 +60,9 @@
             getRouter().setNavigationController(getController().getOvertheMapNavigationController());
         }
 
-        // Needs the injection above; the number is read once and reused for both the presenter and
-        // the package request.
-        String mobileNumber = tallanoConfigDataManager.getConfig().getProfileResponse().getCellphone();
+        // Needs the injection above; the number is settled once and reused for both the presenter
+        // and the package request, so the packages always belong to the number offered first.
+        String mobileNumber = resolveMobileNumber();
         if (getPresenter() != null) {
             getPresenter().onInitialize(mobileNumber);
             // onBeforeRequest is called before the request is subscribed, so the presenter's
@@ -95,6 +103,22 @@
         return getArguments() != null && getArguments().getBoolean(EXTRA_IS_INTERNET_PACKAGE);
     }
 
+    /** The number the unit starts with: the requested one, or else the passenger's own. */
+    private String resolveMobileNumber() {
+        String requestedNumber = getRequestedMobileNumber();
+        if (!requestedNumber.isEmpty()) {
+            return requestedNumber;
+        }
+        return tallanoConfigDataManager.getConfig().getProfileResponse().getCellphone();
+    }
+
+    /** The number passed as EXTRA_MOBILE_NUMBER, or an empty string when none was given. */
+    private String getRequestedMobileNumber() {
+        String number = getArguments() == null ? null : getArguments().getString(EXTRA_MOBILE_NUMBER);
+        // Only the separators go; a leading plus or country code is kept as the caller gave it.
+        return number == null ? "" : number.replaceAll("[-\\s]", "");
+    }
+
     /** The report events' root: the package's or the charge's. */
     public String getRootMetrica() {
         return isInternetPackage() ? "InternetPackage" : "Charge";
